A reply can carry a result number that ResponseCode has no constant for, such as 100. Today valueOf(int) answers null for it, the message stores that null, and code that switches on the result or asks for its number fails with a NullPointerException instead of handling a failed reply. A null given to the three-argument constructor or to setResponseCode ends up the same way.

An unlisted number should be reported as an unrecognised error, distinct from success and from "never set". A message given a null code should report DEFAULT, so getResponseCode never returns null. Results for listed numbers must stay as they are.

The weak point is the end of ResponseCode.valueOf(int). It walks the constants, returns the one whose number matches, and falls through to return null when none does. The comment above it says so openly and even gives 100 as an example. That makes null a regular answer for input that comes from the other side of a connection, which is exactly the input this program does not control.

The null does not stop there. setResponseCode assigns whatever it is handed, so the message carries it on, and getResponseCode hands it out again. I know that the socket helper sets message.responseCode straight from ResponseCode.valueOf(errCode.toInt()), and that the uploader reads getResponseCode from the messages it handles. So an unexpected number travels through decoding without complaint and only hurts later, at whichever line first uses the code.

The three-argument constructor has a related hole. It assigns NO_ERROR, then overwrites it with the code argument, so a null argument leaves the field null. The class comment says the initializer sets the code to DEFAULT before either constructor runs, so the class clearly has a value for "no code here", and this constructor throws it away. The NO_ERROR assignment never has any lasting effect and suggests a fallback that is not there.

Two situations are being mixed up, and I want them apart. One is that nobody supplied a code, for which DEFAULT exists. The other is that a number did arrive but means nothing to this class. Answering DEFAULT from valueOf(int) would be the smallest change, but the enum's comment defines DEFAULT as a code that was never set, and a reply with 100 in it did have one. Someone diagnosing a failed upload would be sent looking for a missing code instead of an unfamiliar one.

Mapping unlisted numbers to INTERNAL_ERROR or PROTOCOL_ERROR would be worse, because those stand for 106 and 101 and would claim that the server said something it did not. Throwing from valueOf(int) is also possible, but it would turn a reply that decodes today into an exception in the middle of decoding, and the header, version and payload would be lost with it. I prefer a separate constant, UNKNOWN_ERROR, which valueOf(int) returns when the loop finds nothing.

Every constant needs a number, so UNKNOWN_ERROR gets -2, next to the -1 of DEFAULT and away from 0 and the range 101 to 107. I place it last so that the existing constants keep their ordinals. The number is a local marker, not something to send, and its comment has to say so. The comment also has to say that the received number is not kept: an enum constant is shared, so it cannot hold a value for each reply. A caller that wants to report the exact number still has the int it passed in.

For null handed to the message itself I use DEFAULT, through one small private method called by both the setter and the constructor. Once valueOf(int) stops returning null, a null argument can only mean that the caller has no code, which is what DEFAULT describes. Keeping the rule in one place means that the two ways in cannot drift apart. I considered translating null in getResponseCode instead, but then the field would still hold null and the object would only be hiding it.

Take 100 as the first example. Under the present lines valueOf(100) compares it with each constant, finds no match and returns null; after setResponseCode, getResponseCode returns null as well, and calling getCode on that throws a NullPointerException. Under the new lines valueOf(100) returns UNKNOWN_ERROR, the message reports it, and getCode gives -2. By contrast 104 matches SERVER_BUSY inside the loop both before and after, since the loop itself does not change.

The second example is a message built with a version, a header and a null code. Today getResponseCode returns null for it; afterwards it returns DEFAULT, whose number is -1. With SERVER_BUSY as the argument, the constructor stores SERVER_BUSY in both cases, because the private method returns any real constant untouched. The assignments of header, version, data and responseContent in that constructor stay where they are.

A few edge values deserve thought. valueOf(-1) matches DEFAULT in the loop today and continues to do so, which keeps getCode and valueOf(int) reversible for that constant. valueOf(-2) returns null now and will match UNKNOWN_ERROR, which is also the right answer if such a number ever arrives. Zero still gives NO_ERROR, so no unlisted number can be mistaken for success.

The visible difference for callers is that a null check on the result of valueOf(int) or getResponseCode no longer fires. Whether the uploader has such a check still has to be looked at; if it does, that branch should test for UNKNOWN_ERROR too. A switch with a default branch will probably just work, where null would have thrown before it reached any branch. A Kotlin when that lists every constant without an else would need a new branch, so that is worth a search as well. No signature changes, so the existing calls keep compiling.

Several comments become false and have to change with the code: the one promising null for 100, the one in the constructor about NO_ERROR being overwritten, and the list of what the numbers mean. Tests should pin down that valueOf(100) gives UNKNOWN_ERROR, that each existing constant still comes back from its own number, and that null passed to the setter or the constructor reads back as DEFAULT. One more case should set SERVER_BUSY first and then null, to show that the old code does not linger.

@@ -2,8 +2,10 @@
  * Carries one reply: a result code, optional text content, the header and version of the request
  * it answers, and a raw byte payload. The instance initializer sets the code to DEFAULT and the
  * content and payload to null before either constructor runs. The no-argument constructor keeps
- * those values, while the three-argument one sets header, version and code together. ResponseCode
- * converts numeric codes to constants and back.
+ * those values, while the three-argument one sets header, version and code together. The code is
+ * never null: DEFAULT stands for a message that was given none, and UNKNOWN_ERROR for a reply whose
+ * number has no constant of its own. ResponseCode converts numeric codes to constants and back,
+ * though every unlisted number comes back as the one value of UNKNOWN_ERROR.
  */
 package com.yunos.datadriverplugin.bean.protocol;
 
@@ -32,6 +34,10 @@
         return header;
     }
 
+    /**
+     * Never returns null. DEFAULT means that no code was set, UNKNOWN_ERROR that a number was
+     * received which has no constant here. Neither of them means success.
+     */
     public ResponseCode getResponseCode() {
         return responseCode;
     }
@@ -52,8 +58,12 @@
         this.header = header;
     }
 
+    /**
+     * Replaces the current code. Passing null takes the code away again, so the message goes back
+     * to DEFAULT and does not keep the earlier one.
+     */
     public void setResponseCode(ResponseCode code) {
-        this.responseCode = code;
+        this.responseCode = orDefault(code);
     }
 
     public void setResponseContent(String responseContent) {
@@ -67,21 +77,34 @@
     public ResponseMessage() {
     }
 
+    /**
+     * Content and payload start out as null. A null code is stored as DEFAULT, the same value that
+     * the no-argument constructor leaves in place.
+     */
     public ResponseMessage(RequestVersion version, RequestHeader header,
                            ResponseCode code) {
-        // NO_ERROR is overwritten by the code argument a few lines below, so passing null leaves
-        // responseCode null.
-        this.responseCode = ResponseCode.NO_ERROR;
         this.data = null;
         this.responseContent = null;
         this.header = header;
-        this.responseCode = code;
+        this.responseCode = orDefault(code);
         this.version = version;
     }
 
     /**
-     * 0 means success, 101 to 107 are error kinds, and -1 (DEFAULT) marks a code that was never
-     * set.
+     * Null can only mean that the caller has no code, because ResponseCode.valueOf(int) answers
+     * UNKNOWN_ERROR for numbers it does not know.
+     */
+    private static ResponseCode orDefault(ResponseCode code) {
+        if (code == null) {
+            return ResponseCode.DEFAULT;
+        }
+        return code;
+    }
+
+    /**
+     * 0 means success and 101 to 107 are error kinds. The negative numbers are markers of this
+     * class: -1 (DEFAULT) marks a code that was never set, and -2 (UNKNOWN_ERROR) a code that was
+     * received but is not listed here.
      */
     public enum ResponseCode {
         NO_ERROR(0),
@@ -92,7 +115,13 @@
         DENY_SERVICE(105),
         INTERNAL_ERROR(106),
         CONTENT_ERROR(107),
-        DEFAULT(-1);
+        DEFAULT(-1),
+        /**
+         * Shared by all unlisted numbers, so getCode() returns -2 here and not the number that
+         * was received. A caller that wants to report that number has to keep it itself. The
+         * value -2 is only a local marker and is not meant to be sent.
+         */
+        UNKNOWN_ERROR(-2);
 
         private int code;
 
@@ -105,8 +134,9 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String); any number without a constant, such as
-         * 100, returns null.
+         * Overloads the enum's built-in valueOf(String), but does not throw when nothing matches:
+         * any number without a constant, such as 100, returns UNKNOWN_ERROR. The result is never
+         * null, and only 0 gives NO_ERROR.
          */
         public static ResponseCode valueOf(int code) {
             for (ResponseCode rc : ResponseCode.values()) {
@@ -114,7 +144,8 @@
                     return rc;
                 }
             }
-            return null;
+            // The number comes from the other side, which may use codes that are not listed here.
+            return UNKNOWN_ERROR;
         }
     }
 
